The skin result screen can only colour four categories. The bar and sign palettes have four entries, and both are indexed by the category's position. If the server sends a fifth basic category with a matching result, drawing it runs past the end of the palettes and the screen fails. Categories beyond the fourth should still get a bar, reusing the existing colours in order.

In showSkinResult, each basic category that has a result name gets a segmented bar. Its colours come straight from the palettes: setBarColors takes colors[i * 2] and colors[i * 2 + 1], and configureSegmentedBar takes signColors[i]. The colors array holds eight entries (four pairs) and signColors holds four, so the palette comment is right that they cover positions 0 to 3. Nothing stops basicData from being longer than that. The number of categories is decided by the response, not by this code, so a fifth category is only a server change away.

Take five categories, all with results. Under the present lines, i = 4 asks for colors[8], which is outside the array, and an ArrayIndexOutOfBoundsException is thrown. This happens inside the success callback, after the fifth bar's layout has already been inflated and added to segmentedLayout, so the failure lands in the middle of a half-built container. With the new lines, position 4 wraps back to the start. The fifth bar gets colors[0] and colors[1] and sign colour signColors[0], the same as the first category, and positions 0 to 3 keep exactly the colours they get today.

I am not adding more palette entries. That only moves the limit, and the colours would be arbitrary. I am also not indexing by the number of bars drawn instead of by position. The existing comment deliberately ties colours to the category's position, so a category keeps its colour when an earlier one has no result. Wrapping keeps that rule and just extends it past the end.

I will put the wrap-around in a small private helper, paletteColor, that returns palette[position % palette.length], and use it for both bar colours and the sign colour. For the bar pair, the indices are i * 2 and i * 2 + 1. Since colors has an even length, taking those modulo eight always gives a matching pair: i = 4 gives 8 % 8 = 0 and 9 % 8 = 1, and i = 5 gives 2 and 3. Because the bar palette holds exactly two entries for each sign colour, the two palettes stay in step, and a future change to their sizes keeps working only if it keeps that ratio and an even bar length. The palette comment and the "Bar i uses colours 2i and 2i + 1" comment both need updating to say that positions past the end start over. Position is never negative here, since i counts up from 0, so a plain modulo is enough.

A test should feed a response with five or six basic categories, each with a matching typeId in the last result data. It should check that a bar exists for every category and that category 4 (zero-based) gets the same bar and sign colours as category 0. It should also check that a skipped category in the middle still shifts later categories by position, not by bars drawn.

@@ -165,7 +165,8 @@
     private void showSkinResult(SkinAllResult result) {
 
         // Holds two bar colours per category, and signColors holds one sign colour per category;
-        // both are indexed by the category's position i, so the palettes cover positions 0 to 3.
+        // both are indexed by the category's position i, so the palettes cover positions 0 to 3;
+        // later positions start over from the first entries (see paletteColor).
         final int[] colors = {
                 Color.parseColor("#e790ff"),
                 Color.parseColor("#2a93ff"),
@@ -256,13 +257,23 @@
                     // marker sits in the middle of the matched segment
                     int progressValue = (progressNum + 1) * precentNum - precentNum / 2;
                     // Bar i uses colours 2i and 2i + 1, so category 1 gets the third and fourth
-                    // entries.
-                    segmentedBarView.setBarColors(colors[i * 2], colors[i * 2 + 1]);
-                    configureSegmentedBar(segmentedBarView, segments, progressValue, itemName, signColors[i]);
-                }
-
-            }
-        }
+                    // entries; past the end of the palettes the colours start over, so category 4
+                    // gets the same bar and sign colours as category 0.
+                    segmentedBarView.setBarColors(paletteColor(colors, i * 2), paletteColor(colors, i * 2 + 1));
+                    configureSegmentedBar(segmentedBarView, segments, progressValue, itemName, paletteColor(signColors, i));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the palette entry for a position, starting over from the first entry once the
+     * position passes the end; for example, position 4 of a four-colour palette gives entry 0.
+     * Because the bar palette has an even length, the pair 2i and 2i + 1 always stays a pair.
+     */
+    private int paletteColor(int[] palette, int position) {
+        return palette[position % palette.length];
     }
 
     /**
